The event class defines PLAYER_PAUSE and PLAYER_RESUME codes, but it has no check for either. The stored code is private and has no accessor, so a listener such as the danmaku controller cannot tell that the player itself paused or resumed. Listeners need a way to recognise these two events, kept separate from the activity pause and resume checks, in the same style as the other checks.

Every other code the class declares has a matching is-method. Most of them compare the private eventType against a constant. A few test the subclass with instanceof instead. PLAYER_PAUSE (234) and PLAYER_RESUME (235) are the only codes with no check at all. Because eventType has no getter, code that receives a PlayerEvent cannot recognise these two. The danmaku side only gets the object through notifyEvent and postEvent, so an event built with 234 looks to it like an event with an unknown code: every check answers false.

I want two checks in the same shape as the rest: isPlayerPauseEvent and isPlayerResumeEvent. One alternative is to expose eventType through a getter and let callers compare codes themselves. That would break the pattern the class has set up, where callers ask the event what it is instead of reading raw ints, so I keep to is-methods. The other choice is between comparing the code and testing with instanceof. A PlayerControlEvent subclass exists and probably carries pause and resume, but I cannot be sure which codes it uses. A code comparison works both for a plain PlayerEvent and for any subclass built with these codes, so I compare the code. The header comment and the right-panel javadoc already warn readers that the instanceof checks reject plain instances, so I do not want to add another case with that behaviour.

The naming needs care because the class already has isActivityPauseEvent and isActivityResumeEvent for codes 204 and 203. Those follow the hosting activity's lifecycle. The new checks are about the player's own playback state. Each new method gets a short javadoc that states the difference. The class header also gets a sentence saying that the player pause and resume checks compare the code and stay apart from the activity checks, so its summary of which checks use instanceof stays complete. Nothing existing changes. The constructor, the constants and every other check keep their current results, so current callers behave as before.

Here is what changes for two inputs. Take new PlayerEvent(PLAYER_PAUSE), code 234. Today isActivityPauseEvent returns false because it compares against 204, and no other method reports anything. With the new lines, isPlayerPauseEvent returns true and isPlayerResumeEvent returns false. Take new PlayerEvent(ACTIVITY_PAUSE), code 204. isActivityPauseEvent stays true and the new isPlayerPauseEvent returns false, so the two kinds of pause never overlap.

A test should cover four things. Codes 234 and 235 each answer true to exactly one of the new checks. Codes 203 and 204 answer false to both new checks. Codes 234 and 235 answer false to the activity checks. A subclass instance built with 234 still answers true to isPlayerPauseEvent, since the comparison uses the stored code and not the type. An unrelated code, for example 999, should answer false to both new checks, matching the constructor's note that an unmatched code fails every code-based check.

@@ -3,6 +3,9 @@
  * is-methods that report which kind an instance is. Most checks compare the stored code. The
  * progress, speed, ad-state and right-panel-showing checks test the subclass with instanceof
  * instead, so a plain PlayerEvent built with one of those codes answers false to them.
+ * The player pause and resume checks compare the code like the rest, and stay apart from the
+ * activity pause and resume checks, which follow the hosting activity's lifecycle rather than
+ * the player's own playback state.
  */
 package org.velreren.video.module.player.model;
 
@@ -90,4 +93,21 @@
         return eventType == RIGHT_PANEL_HIDING;
     }
 
+    /**
+     * Reports that the player itself paused playback, as opposed to isActivityPauseEvent, which
+     * reports that the hosting activity paused. Compares the stored code, so a plain
+     * PlayerEvent(PLAYER_PAUSE) and any subclass built with that code both return true.
+     */
+    public boolean isPlayerPauseEvent(){
+        return eventType == PLAYER_PAUSE;
+    }
+
+    /**
+     * Counterpart of isPlayerPauseEvent for the player resuming playback. It is independent of
+     * isActivityResumeEvent and also compares the stored code.
+     */
+    public boolean isPlayerResumeEvent(){
+        return eventType == PLAYER_RESUME;
+    }
+
 }
